FormRowLambda repeats its composer bookkeeping by hand. Both variants carry the same skip test, and the focus, IME and draw callbacks each open a group, read a slot, compare it with the empty marker, store a value and close the group. The intent, "keep this callback until these inputs change", is buried, and one missed step or a short-circuited check would shift the slots. Please make each place state only which callback it keeps and what that callback depends on. Group keys, slot order, skipping and rebuild conditions must stay exactly as they are today.

The invoke method mixes two kinds of code. One kind describes the row or the surface. The other kind is composer bookkeeping: testing whether the pass can be skipped, and keeping callbacks in slots between passes. The bookkeeping is correct today, but it is written out in full wherever it is needed, so I have to read every step to learn the one fact that matters at each place.

The slot pattern occurs three times. The group with key 1356277581 holds the focus callback, 1356294586 holds the IME callback, and 1442786014 holds the draw block. Each occurrence starts the group, calls nextSlot, compares the result with ComposerDefaults.EMPTY, builds and stores a new object if needed, casts to Lambda1 and calls endGroup(false). The only real differences are the group key, the inputs that are checked with changed, and the object that is built. Those three things are natural parameters, and the rest is a fixed sequence.

The focus callback shows the cost best. It needs ingredientChanged, actionChanged and changed as chained locals, because the results are joined with or so that every changed call runs. A comment has to warn the reader about this. Someone who tidies the expression into || would skip a changed call whenever an earlier one returned true. Since changed presumably consumes a slot on each call, the following nextSlot would then read the wrong position. I want that rule to live in one place with one comment, not to depend on care at each call site.

The skip test is the second repeated piece. Both variants mask o2 with 3, compare the result with 2, cast the composer to UiComposerImpl, ask isSkippable and call skipRest, with the real content in an else branch. I move this into a private function, skipIfUnchanged, which performs the skip and returns whether it did so. The content then sits under a single negated condition. Keeping skipRest inside that function also keeps it directly behind the cast to UiComposerImpl, just as it is now.

For the slots I add a private inline function called remembered. It takes the UiComposerImpl, the group key, the inputs as a vararg and a lambda that builds the callback. The call site then reads as a statement: keep this Lambda1 under this key, and rebuild it when one of these inputs changes. The function is inline so that the building lambda does not become another object on every pass, which would be odd in code whose purpose is to avoid rebuilding lambdas.

I considered passing an already computed changed flag in place of the inputs. That would leave the or chain at the focus callback, which is the most fragile part. It would also evaluate the changed calls before the group is started, and so move them outside the group they belong to. With the inputs as arguments, remembered can start the group first and then check them in order. The price is a small array for the vararg on each call, which I accept for a handful of callbacks in one row.

I also considered splitting the two variants into separate methods or classes. That is a larger restructuring: it would move nearly every statement without removing any of the repetition by itself. The constructor and the variant numbers are also probably used elsewhere, so I leave the public shape of the class alone and add only private members.

The order of composer calls is the main thing to preserve. For the focus callback the present order is startGroup(1356277581), changed for the ingredient, changed for the action, changed for extra, nextSlot, possibly updateSlot, then endGroup(false). The loop in remembered visits the vararg in the order given, and the call passes ingredient, action and onExtra, so the sequence is identical. Inside the loop I write impl.changed(key) or changed, which always evaluates the call, whatever has been found so far.

Take a pass where only the action callback differs from the previous one. Today ingredientChanged is false, actionChanged becomes true, the third changed call still runs, and a new IngredientFocusLambda with last argument 2 is stored. With the loop, changed goes from false to false, then to true, and stays true after the third call, so the same constructor runs with the same arguments. If none of the three inputs differs and the slot is filled, both forms return the stored object and never call updateSlot.

The draw block is the case without inputs. Today only the empty slot triggers PostScreenLambda(12), and no changed call is made. Calling remembered with an empty vararg runs the loop zero times, so changed stays false and the EMPTY comparison alone decides. The first composition builds the object and later passes reuse it, which also means that no additional slot is taken in that group.

For the skip test, take o2 equal to 2. The mask gives 2, so isSkippable is asked; if it returns true, skipRest runs and the content is not emitted. With o2 equal to 3 the mask gives 3, so isSkippable is not asked and the content runs. An o2 of 6 behaves like 2, because 6 and 3 is 2. All three outcomes are the same through skipIfUnchanged, including the cast of o2 to Number before anything else happens there.

One ordering detail does move. The casts of extra and state to Function0 currently happen just after their groups are started, and they now happen just before, because the values are passed as arguments. This matters only for an instance built with the wrong field types. Such an instance still throws ClassCastException at the same cast, only with the group not yet opened. The cast to Lambda1 likewise comes after endGroup now, but the stored object is always a Lambda1, since the building lambda is typed that way.

Some wording has to follow. The comment above the input field says that focusCallback and imeCallback reach the field through the modifier and the keyboard callbacks. Those locals disappear, so the comment should name onFocus and onImeAction, which are the values actually handed on. The warning about or moves into remembered, and each call site keeps a short remark about when its callback is rebuilt.

A test should pin down the sequence of composer calls, if the project has a way to record them on a UiComposerImpl; that still has to be checked. The useful cases are a first pass with empty slots, a second pass with equal inputs that must return the same callback instances, and a pass where only the ingredient changes, which must still make all three changed calls. A skippable pass with o2 equal to 2 should reach skipRest and nothing after it, in both variants.

@@ -65,10 +65,7 @@
         when (variant) {
             0 -> {
                 val composer = o1 as UiComposer
-                // Nothing changed and the composer can skip: skip this group.
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
-                    composer.skipRest()
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f)
                     val flag = this.flag
                     val vertical = 12f
@@ -103,40 +100,19 @@
                     val weight = RangeUtils.atMost(1.0f, Float.MAX_VALUE)
                     val focused = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.l(LayoutWeightElement(weight,
                         true), 0.0f, 4f, 1), target as FocusHandle)
-                    impl.startGroup(1356277581)
-                    // The three changed checks are joined with or rather than ||, so every changed
-                    // call runs on every pass, even after an earlier one has already reported a
-                    // change.
-                    val ingredientChanged = impl.changed(ingredient)
-                    val onAction = action
-                    val actionChanged = ingredientChanged or impl.changed(onAction)
                     val onExtra = extra as Function0<*>
-                    val changed = actionChanged or impl.changed(onExtra)
-                    var focusCallback = impl.nextSlot()
-                    val empty = ComposerDefaults.EMPTY
                     // The focus callback is rebuilt when the ingredient, action or extra callback
-                    // changed, or when the slot is still empty on first composition; otherwise the
-                    // stored IngredientFocusLambda is reused.
-                    if (changed || focusCallback === empty) {
-                        focusCallback = IngredientFocusLambda(ingredient, onAction, onExtra, 2)
-                        impl.updateSlot(focusCallback)
+                    // changed; otherwise the stored IngredientFocusLambda is reused.
+                    val onFocus = remembered(impl, 1356277581, ingredient, action, onExtra) {
+                        IngredientFocusLambda(ingredient, action, onExtra, 2)
                     }
-                    val onFocus = focusCallback as Lambda1
-                    impl.endGroup(false)
                     val withFocus = androidx.compose.ui.focus.a_2.b(focused, onFocus)
                     val keyboardSettings = KeyboardSettings(0, 1, 6, 115)
-                    impl.startGroup(1356294586)
                     val onIme = state as Function0<*>
-                    val imeChanged = impl.changed(onIme)
-                    var imeCallback = impl.nextSlot()
-                    // Same caching rule for the IME callback, except that only the state callback
-                    // is checked.
-                    if (imeChanged || imeCallback === empty) {
-                        imeCallback = RunCallbackLambda(0, onIme)
-                        impl.updateSlot(imeCallback)
+                    // The IME callback depends on the state callback only.
+                    val onImeAction = remembered(impl, 1356294586, onIme) {
+                        RunCallbackLambda(0, onIme)
                     }
-                    val onImeAction = imeCallback as Lambda1
-                    impl.endGroup(false)
                     val keyboardCallbacks = KeyboardCallbacks(null, onImeAction, 59)
                     val fontWeight = if (flag) TextWeight.strong else TextWeight.normal
                     val color = ColorPalette.inputText
@@ -146,7 +122,7 @@
                     // flag also decides which placeholder string appears.
                     val placeholder = ComposableLambdaFactory.wrap(1607043528, FormMessageLambda(flag, 0), composer)
                     // The field shows ingredient.text read on this pass and hands edits to update.
-                    // focusCallback and imeCallback reach it through the modifier and the keyboard
+                    // onFocus and onImeAction reach it through the modifier and the keyboard
                     // callbacks.
                     CursorUtils.inputField(ingredient.text, update as Lambda1, withFocus, placeholder, textStyle, null, keyboardCallbacks, keyboardSettings, null, false, null, composer, 12585984, 0,
                         1824)
@@ -155,22 +131,12 @@
             }
             else -> {
                 val composer = o1 as UiComposer
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
-                    composer.skipRest()
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
                     val background = BaseColors.surfaceColor
                     val insetModifier = InsetModifiers.withInsets(ModifierCompanion.instance)
                     val impl = composer as UiComposerImpl
-                    impl.startGroup(1442786014)
-                    var drawBlock = impl.nextSlot()
-                    // The draw block is created once, when the slot is empty, and never replaced,
-                    // because no changed check guards it.
-                    if (drawBlock === ComposerDefaults.EMPTY) {
-                        drawBlock = PostScreenLambda(12)
-                        impl.updateSlot(drawBlock)
-                    }
-                    val onDraw = drawBlock as Lambda1
-                    impl.endGroup(false)
+                    // The draw block depends on no input, so it is created once and never replaced.
+                    val onDraw = remembered(impl, 1442786014) { PostScreenLambda(12) }
                     val drawn = androidx.compose.ui.draw.a_2.a(insetModifier, onDraw)
                     // These casts require the non-zero variant to be built with a StateValue in
                     // state, a MutableStateValue in update and extra, a post in model and a
@@ -192,4 +158,42 @@
         }
         return NoResult.instance
     }
+
+    /**
+     * Skips this group when nothing changed and the composer can skip. Returns true if the group
+     * was skipped, in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changedFlags: Any?): Boolean {
+        if (((changedFlags as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
+            composer.skipRest()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the callback stored in the group groupKey. It is built with create when the slot is
+     * still empty on first composition or when one of keys changed since the last pass.
+     */
+    private inline fun remembered(
+        impl: UiComposerImpl,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Lambda1
+    ): Lambda1 {
+        impl.startGroup(groupKey)
+        // The checks are joined with or rather than ||, so every changed call runs on every pass,
+        // even after an earlier one has already reported a change.
+        var changed = false
+        for (key in keys) {
+            changed = impl.changed(key) or changed
+        }
+        var callback = impl.nextSlot()
+        if (changed || callback === ComposerDefaults.EMPTY) {
+            callback = create()
+            impl.updateSlot(callback)
+        }
+        impl.endGroup(false)
+        return callback as Lambda1
+    }
 }
